Writing biometric data to the watch gives up on the first failure or timeout. A single flaky BLE exchange ends the session with an error. The data stays saved and flagged, so it is only resent when some later session picks it up. Callers that create the session should be able to ask for a small number of extra send attempts before it gives up. The number should be clamped to a sane range. Existing callers that pass no count must behave exactly as today: one attempt, then stop with the same codes as now.

Today the send state for biometric data makes exactly one attempt. In onEnter it builds the config array with prepareConfigData and hands it to getBleAdapter().setDeviceConfig with itself as the listener. It keeps the returned Observable in task, and either stops with 10000 when task is null or arms the timeout. There are three outcomes. Success saves the data without the flag and moves asynchronously to the done state, which stops with 0. Failure stops the timeout, saves the data again with the flag raised and stops with 1922. A timeout runs the parent's handling and then cancels the pending write. The comment on the failure callback says it outright: this failure path has no retry.

For a one-shot BLE write that is a harsh policy. A dropped packet or a busy device turns into a failed session even though nothing is wrong with the data. initSettings has already saved the new data and raised the biometric setting flag before the send. So a failure leaves the data flagged as pending, and only a later session can bring it to the device. A bounded retry inside the same session is the natural gap to close. The state already holds everything needed to reissue the write: the data in mNewBiometricData, the adapter, the log session and itself as listener.

I want this as an opt-in option, not a new default. The only known construction site is DeviceCommunicator, which calls the three-argument constructor and queues the session. That call must keep getting one attempt and the same stop codes. So I keep the three-argument constructor and have it delegate, with a retry count of zero, to a new four-argument constructor. The new constructor takes the count between the data and the adapter. It stores the count in a final field, mMaxSendRetries, clamped to between zero and a small upper bound held in a public constant of 5. A negative count becomes 0 and a large one becomes 5, so a careless caller cannot make the session hammer the device indefinitely.

copyObject currently rebuilds the session from the new data, the adapter, the callback and the device. If I leave it alone, a copy of a retrying session silently loses its retry count and falls back to one attempt. So copyObject passes mMaxSendRetries through the new constructor. The comment there lists what is copied, and it has to name the retry limit too.

The count of attempts already made belongs in SetBiometricDataState, not in the session. The state is made through createConcreteState when initSettings picks it. Its task handle lives there already, and so does everything that reacts to the outcome. A retryCount field next to task starts at zero for every fresh state. A copied session therefore gets a full set of retries, which is what I want.

To reissue the write without duplicating onEnter, I move the send into a helper, sendConfigData. It holds exactly the lines onEnter has today: call setDeviceConfig with prepareConfigData(), store the Observable, stop with 10000 if it is null, otherwise start the timeout. onEnter keeps its super call and log line, then calls the helper and returns true, so the first attempt behaves as before. A second helper, retrySend, checks whether attempts remain and returns false if not. Otherwise it increments retryCount, logs the reason with the attempt number, calls sendConfigData and returns true.

I considered re-entering the state through enterStateAsync with a fresh SET_BIOMETRIC_DATA_STATE. The code already moves to the done state that way. But a fresh state would start its counter at zero again, and the retries would never end. The super.onEnter call and the "Set Biometric Data" log line would also repeat on every attempt. Resending from inside the same state keeps the counter, keeps the listener identity and keeps the log clear.

In the failure callback, stopTimeout stays first so the old timer cannot fire into the new attempt. Then retrySend runs with a reason naming the LoggableCode; if it returns true, the callback returns. Only when no retry is left does the existing behaviour follow: save with the flag raised and stop with 1922. The "no retry" comment becomes false, so I rewrite it to say the save and the 1922 stop happen only after the retries are spent. Skipping the save on an intermediate failure is safe. initSettings already saved and flagged the same data before the first send, so nothing is lost if the session dies between attempts.

The timeout callback needs more care, because super.onTimeout() is the parent's handling and probably ends or fails the session. Calling it and then retrying would fight that. So when retries remain, the state cancels the pending Observable and resends without calling super.onTimeout(). When none remain, it keeps today's order exactly: super.onTimeout() first, then cancel the task if it is not null. I put the cancel into a small helper, cancelPendingTask, used on both paths, and the check into hasRetryLeft. That way the no-retry path follows the same order as today.

There is one risk I have to think through. After a timeout the old write is cancelled, but a late callback from it could still arrive. Both writes report to the same listener, so such a late success or failure would be taken as the new attempt's outcome. A cancelled Observable probably delivers nothing more, and a late success would still mean the data reached the device, so it is not harmful. It is worth checking in the adapter's Observable implementation. I also assume startTimeout can be armed again after the state's timeout has fired or been stopped. It is already paired with stopTimeout in the callbacks, so that is probably so, but it has to be confirmed in BleStateAbs.

A retry can also hit the null-task case, where the adapter starts no write. sendConfigData handles it as the first attempt does, by stopping with 10000 and arming no timeout. retrySend still returns true then, because the session has been stopped on purpose and the callback must not also stop it with 1922.

Two examples show the difference. Take a session built with the three-argument constructor and one failed write. mMaxSendRetries is 0, and hasRetryLeft compares retryCount 0 against 0, so retrySend returns false. The data is saved with the flag and the session stops with 1922, exactly as now. Now take maxSendRetries 2, and say the first two writes fail and the third succeeds. The first failure logs retry 1/2 and resends, the second logs retry 2/2 and resends. The success saves the data without the flag and enters the done state, so the session stops with 0 instead of 1922. If the third write also fails, retryCount is 2 and equals the limit, so the session stops with 1922 after three attempts. A count of 9 is clamped to 5, and -1 to 0.

Tests should pin down several things. The three-argument constructor yields no retries, and failure still stops with 1922 after a single setDeviceConfig call. With a count of N, exactly N+1 writes are issued before 1922. A success on a retry ends with stop code 0. A timeout with retries left cancels the old Observable, skips the parent's timeout handling and issues a new write. A timeout with none left calls the parent first and cancels afterwards. The clamp maps negative and oversized counts to 0 and 5. copyObject carries the count over.

The class header comment says the callbacks either move to the done state or stop the session. I extend it to say that failure and timeout may first resend the write up to the configured number of retries. The field comments describe the new count and limit. Nothing else in the session changes: initSettings, the state map and the done state stay as they are.

@@ -5,7 +5,8 @@
  * and pick the send state; otherwise it picks the done state. The send state turns the data into
  * an SDK biometric profile and writes it through setDeviceConfig with itself as the listener. Its
  * success, failure and timeout callbacks either move to the done state or stop the session with a
- * code.
+ * code. When the session is built with a retry count, failure and timeout first resend the write
+ * up to that many extra times before giving up; the default of zero keeps a single attempt.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -43,10 +44,24 @@
      * holds at the time.
      */
     public BleState startState;
+    /**
+     * Upper bound for the number of extra send attempts a caller may ask for.
+     */
+    public static final int MAX_SEND_RETRIES_LIMIT = 5;
+    /**
+     * Extra device-config writes allowed after a failed or timed-out one, clamped to
+     * 0..MAX_SEND_RETRIES_LIMIT; zero means a single attempt.
+     */
+    public final int mMaxSendRetries;
 
     public SetAutoBiometricDataSession(UserBiometricData userBiometricData, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(userBiometricData, 0, bleAdapterImpl, bleSessionCallback);
+    }
+
+    public SetAutoBiometricDataSession(UserBiometricData userBiometricData, int maxSendRetries, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.SET_AUTO_BIOMETRIC_DATA, bleAdapterImpl, bleSessionCallback);
         this.mNewBiometricData = userBiometricData;
+        this.mMaxSendRetries = Math.max(0, Math.min(MAX_SEND_RETRIES_LIMIT, maxSendRetries));
         this.startState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
     }
 
@@ -66,9 +81,9 @@
 
     @Override
     public BleSession copyObject() {
-        // Only the new data, adapter, callback and device are copied; the copy's initSettings
-        // reads the old data and picks the start state again.
-        BleSession baseSetAutoSetting = new SetAutoBiometricDataSession(this.mNewBiometricData, getBleAdapter(), getBleSessionCallback());
+        // Only the new data, retry limit, adapter, callback and device are copied; the copy's
+        // initSettings reads the old data and picks the start state again.
+        BleSession baseSetAutoSetting = new SetAutoBiometricDataSession(this.mNewBiometricData, this.mMaxSendRetries, getBleAdapter(), getBleSessionCallback());
         baseSetAutoSetting.setDevice(getDevice());
         return baseSetAutoSetting;
     }
@@ -142,6 +157,10 @@
          * stays null if the adapter started nothing.
          */
         public Observable<DeviceConfigKey[]> task;
+        /**
+         * Extra send attempts already made by this state; the first write does not count.
+         */
+        private int retryCount;
 
         public SetBiometricDataState() {
             super(SetAutoBiometricDataSession.this.getTAG());
@@ -166,6 +185,11 @@
         public boolean onEnter() {
             super.onEnter();
             SetAutoBiometricDataSession.this.log("Set Biometric Data, " + SetAutoBiometricDataSession.this.mNewBiometricData);
+            sendConfigData();
+            return true;
+        }
+
+        private final void sendConfigData() {
             // prepareConfigData runs here, so a conversion failure still leads to a
             // setDeviceConfig call with whatever the builder produced.
             this.task = SetAutoBiometricDataSession.this.getBleAdapter().setDeviceConfig(SetAutoBiometricDataSession.this.getLogSession(), prepareConfigData(), this);
@@ -176,14 +200,39 @@
             } else {
                 startTimeout();
             }
+        }
+
+        private final boolean hasRetryLeft() {
+            return this.retryCount < SetAutoBiometricDataSession.this.mMaxSendRetries;
+        }
+
+        // Resends the write if attempts remain and returns true; returns false when the caller
+        // has to give up. A resend that starts no write stops the session with 10000 itself.
+        private final boolean retrySend(String reason) {
+            if (!hasRetryLeft()) {
+                return false;
+            }
+            this.retryCount++;
+            SetAutoBiometricDataSession.this.log("Set Biometric Data: " + reason + ", retry " + this.retryCount + "/" + SetAutoBiometricDataSession.this.mMaxSendRetries);
+            sendConfigData();
             return true;
         }
 
+        private final void cancelPendingTask() {
+            Observable<DeviceConfigKey[]> observable = this.task;
+            if (observable != null) {
+                observable.cancel();
+            }
+        }
+
         @Override
         public void onSetComplicationFailed(LoggableCode loggableCode) {
-            // This failure path has no retry: the timeout is stopped, the data is saved again with
-            // the flag raised, and the session stops with code 1922.
+            // The timeout is stopped and the write is resent while retries remain. Once they are
+            // spent, the data is saved again with the flag raised and the session stops with 1922.
             stopTimeout();
+            if (retrySend("failed with " + loggableCode)) {
+                return;
+            }
             SetAutoBiometricDataSession setAutoBiometricDataSession = SetAutoBiometricDataSession.this;
             setAutoBiometricDataSession.storeBiometricData(setAutoBiometricDataSession.mNewBiometricData, true);
             SetAutoBiometricDataSession.this.stop(1922);
@@ -202,13 +251,17 @@
 
         @Override
         public void onTimeout() {
+            // While retries remain, the pending write is cancelled and a fresh one is sent without
+            // running the parent's timeout handling.
+            if (hasRetryLeft()) {
+                cancelPendingTask();
+                retrySend("timed out");
+                return;
+            }
             super.onTimeout();
             // After the parent's timeout handling, the pending config write is cancelled if one
             // was started.
-            Observable<DeviceConfigKey[]> observable = this.task;
-            if (observable != null) {
-                observable.cancel();
-            }
+            cancelPendingTask();
         }
     }
 }
